Durations of a day or longer come out wrong. The hour part of the formatted time wraps back to 00 after 23, so a 25-hour recording reads as "01:00:00". The full number of hours should be shown, while every shorter length keeps its current text.

formatDuration puts the milliseconds into a UTC calendar and prints the fields with %tH, %tM and %tS. When duration1 is over 3600000 it takes the hours branch. %tH is the hour of the day, so it wraps at 24. For 90000000 ms (25 hours) the calendar sits at 01:00:00 on the second day, and the result is "01:00:00". The date part of the calendar is simply lost. The parameters are ints, so hours can reach several hundred. A long recording, or a progress value passed in by ProgressUpdater, gets a misleading label.

I could drop the calendar entirely and do all the arithmetic by hand. But the minutes and seconds from %tM and %tS are already right at any length, because they wrap at 60 as they should. Only the hour count is wrong. So I keep the calendar and replace just the hour field with a count taken straight from the milliseconds, formatted with %02d. Below 24 hours that gives exactly the two digits %tH gave. From 24 hours up it keeps growing, so the 25-hour case becomes "25:00:00". The minutes-and-seconds branch and the zero shortcut do not change.

Negative positions are the one edge I care about. Integer division on a negative value would print 0 or a negative hour, while the calendar today reads it as a time late on the previous day. To keep that behaviour as it is, I use the counted hours only when duration is zero or more, and otherwise fall back to calendar.get(Calendar.HOUR_OF_DAY). That matches what %tH gives for the same calendar.

The method's doc comment needs updating, since it says all fields come from the calendar. Its "01:30" example for 90000 ms still holds. A test should cover these cases:
- 90000 ms with a small duration1 still gives "01:30".
- 3661000 ms with duration1 over an hour still gives "01:01:01".
- 90000000 ms now gives "25:00:00" instead of "01:00:00".
- A 2-hour duration1 with duration at -1000 still gives "23:59:59".

@@ -43,8 +43,9 @@
 
 	/**
 	 * duration1 decides between zero, hours shown (over 3600000 ms) or minutes and seconds;
-	 * duration is what gets formatted. The fields come from a calendar in UTC, so
-	 * 90000 ms gives "01:30".
+	 * duration is what gets formatted. Minutes and seconds come from a calendar in UTC, so
+	 * 90000 ms gives "01:30". Hours are counted in full rather than read from the clock, so
+	 * a length of a day or more keeps all its hours: 90000000 ms gives "25:00:00".
 	 */
 	public static String formatDuration(int duration1, int duration){
 		String result = "00:00";
@@ -59,7 +60,10 @@
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.setTimeInMillis(duration);
 		if(duration1 > 3600000){
-			result = String.format("%1$tH:%1$tM:%1$tS", calendar);
+			// %tH is the hour of the day and wraps after 23, so the hours are counted from the
+			// milliseconds instead; a negative position still reads its hour from the calendar.
+			int hours = duration >= 0 ? duration / 3600000 : calendar.get(Calendar.HOUR_OF_DAY);
+			result = String.format("%1$02d:%2$tM:%2$tS", hours, calendar);
 
 		} else {
 			result = String.format("%1$tM:%1$tS", calendar);
